Every incoming push message currently replaces the notification already on screen, so when several messages arrive in a row, only the last one remains and the earlier ones are lost from the status bar. Tapping a notification opens the main screen with no hint of which message was tapped, so the app cannot show it. Each message should stay visible as its own notification until the user dismisses or taps it. On Android 7.0 and later the messages should be bundled into one group. Tapping one should open the main screen with that message's title and content attached.

Today the receiver notifies CIM listeners and then builds a single notification. Its content intent is a bare Intent for MainActivity, wrapped with request code 0 and FLAG_UPDATE_CURRENT, and it is posted with notifyMgr.notify(1, ...). The comment above that call says so plainly: the id is fixed at 1, so each message overwrites the last one. If a user gets three messages while the phone is in a pocket, they find only the third. Tapping it gives MainActivity nothing to work with, because the intent carries no data.

Take two messages in a row, the first with title "A" and content "a", the second with "B" and "b". Under the present lines both are posted with id 1. The shade ends up showing only "B"/"b", and a tap opens MainActivity with an intent that carries no extras. Under the new lines each call takes a fresh id from a counter, say n and n+1. Both notifications stay. The one for "A" opens MainActivity with the title extra "A" and the content extra "a", and the one for "B" carries "B" and "b".

The cause is not just the fixed id. The PendingIntent also needs work. With request code 0 and FLAG_UPDATE_CURRENT, every notification would share one PendingIntent. If I only attached extras, the newest message's extras would be written into the intent behind every older notification still showing, and tapping "A" would open "B". So the request code must differ per notification. The simplest choice is to reuse the notification id as the request code.

For the ids I use a static AtomicInteger. A receiver instance lives only for one broadcast, so a per-instance counter would restart every time. I seed it from System.currentTimeMillis() rather than from 1, because the counter also restarts when the process is killed. Notifications from a previous process can still be in the shade, and a counter starting at 1 would overwrite them one by one. A clock seed makes that unlikely, though not impossible. I mask each value with Integer.MAX_VALUE so children are always non-negative. The group summary then takes the fixed id -1 and can never be replaced by a child, even after the counter wraps. The summary's PendingIntent uses -1 as its request code for the same reason: it must never share an intent with a message. I also considered using an id from the Message model. But the file only relies on getTitle() and getContent(), and I would rather not depend on how the SDK fills an id field.

Grouping is the other half. With every message kept, a burst of pushes would flood the shade, so children get setGroup with a group key, and on Android 7.0+ a summary is posted with setGroupSummary(true). Before 7.0 the system does not bundle groups and would show the summary as one more plain entry, so postSummaryNotification returns early below Build.VERSION_CODES.N. The summary uses GROUP_ALERT_CHILDREN so that it does not buzz a second time each time a message arrives. Its title and text reuse the strings the channel already uses, "云到" and "消息通知", and tapping it opens MainActivity with no extras. When the user clears all children, the system should probably drop the summary too. Auto-cancel is set on it either way.

The channel id "CHANNEL_ID" now appears in three places: the channel itself, the message builder and the summary builder. So I pull it into a constant. Its value stays exactly "CHANNEL_ID", because Android stores the channel and the user's settings for it under that string. Renaming it would create a new channel and lose whatever the user chose.

The extras get public constant names, because MainActivity, or whatever screen handles the tap, has to read them by the same keys. Whether MainActivity reads them yet probably still has to be checked. Until it does, the tap behaves as before: it simply opens the main screen. Null title or content from the message passes through unchanged, just as it already does into setContentTitle and setContentText.

Several things stay as they are: listeners are notified first, the channel is created before every post on API 26+, the vibration pattern, the icon and auto-cancel. The class comment and the comment above notify have to be rewritten, because they describe a single replacing notification. The comment about the vibration pattern stays.

A test should post two messages through onMessageReceived and check that the notification manager holds two notifications with different non-negative ids. Each content intent should resolve to MainActivity with its own title and content extras. On API 24+ a third notification with id -1 should be the group summary. On an API 23 configuration there should be exactly two notifications and no summary.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming CIM push message into two effects. Registered CIM listeners are notified
- * first. Then a status-bar notification is posted whose title and text come from the message and
- * whose tap opens MainActivity. The notification uses the channel "CHANNEL_ID", which is created
- * on Android 8.0 and later before every post.
+ * first. Then a status-bar notification of its own is posted whose title and text come from the
+ * message and whose tap opens MainActivity with that title and content as intent extras. On
+ * Android 7.0 and later the message notifications are bundled under one group summary. All of
+ * them use the channel "CHANNEL_ID", which is created on Android 8.0 and later before every post.
  */
 package com.example.yunmeibao.yunmeibao.receiver;
 
@@ -21,7 +22,20 @@
 import com.farsunset.cim.sdk.android.CIMListenerManager;
 import com.farsunset.cim.sdk.android.model.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CIMPushMessageReceiver extends CIMEventBroadcastReceiver {
+    /** Intent extras with which a tapped message notification opens MainActivity. */
+    public static final String EXTRA_MESSAGE_TITLE = "extra_message_title";
+    public static final String EXTRA_MESSAGE_CONTENT = "extra_message_content";
+
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+    private static final String GROUP_KEY = "cim_push_messages";
+    // Message notifications always get non-negative ids, so they never replace the summary.
+    private static final int SUMMARY_ID = -1;
+    // Seeded from the clock so ids from an earlier process are unlikely to be reused.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onMessageReceived(Message messageModel, Intent originIntent) {
         // Listeners get the message before the notification is built, so they are already notified
@@ -34,11 +48,15 @@
         // 创建通知渠道（Android 8.0+）
         createNotificationChannel();
 
+        int notificationId = NEXT_ID.getAndIncrement() & Integer.MAX_VALUE;
+
         Intent resultIntent = new Intent(context, MainActivity.class);
-        // 更新已有的 PendingIntent，并设为不可变
+        resultIntent.putExtra(EXTRA_MESSAGE_TITLE, messageModel.getTitle());
+        resultIntent.putExtra(EXTRA_MESSAGE_CONTENT, messageModel.getContent());
+        // 每条消息使用独立的 requestCode，避免 FLAG_UPDATE_CURRENT 覆盖其他通知的 extras，并设为不可变
         PendingIntent piResultIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -46,17 +64,45 @@
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 构建通知
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(messageModel.getTitle())
                 .setContentText(messageModel.getContent())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(piResultIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setVibrate(new long[]{0, 1000, 500, 1000}); // 添加震动模式
-        // The id is fixed at 1, so each new message replaces the notification already shown
-        // instead of adding another. The vibration pattern above alternates off and on durations
-        // in milliseconds: start at once, buzz 1000, pause 500, buzz 1000.
-        notifyMgr.notify(1, builder.build());
+        // Every message gets its own id, so earlier messages stay shown until the user dismisses
+        // or taps them. The vibration pattern above alternates off and on durations in
+        // milliseconds: start at once, buzz 1000, pause 500, buzz 1000.
+        notifyMgr.notify(notificationId, builder.build());
+        postSummaryNotification(notifyMgr);
+    }
+
+    /**
+     * Bundles the message notifications under one summary (Android 7.0+). Older versions do not
+     * bundle groups and would show the summary as an extra entry, so none is posted there.
+     */
+    private void postSummaryNotification(NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        PendingIntent piSummaryIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                new Intent(context, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("云到")
+                .setContentText("消息通知")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(piSummaryIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notifyMgr.notify(SUMMARY_ID, summary.build());
     }
 
     /**
@@ -67,7 +113,7 @@
         // one, and NotificationCompat ignores the channel id passed to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "CHANNEL_ID",
+                    CHANNEL_ID,
                     "云到",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
